When a payment request misbehaves, there is no easy way to record what the request body actually held. The optional values (address id, delivery zone, campaign code, bank gateway and package id) stay empty unless a caller remembers to set them. The package id cannot be read back at all. A log line cannot show which of these was missed. We want the payment request to offer a compact one-line summary for logs, plus a way to list the optional values that are still unset. Serialized requests and every existing caller must behave as before.

The class is a mutable request body. Its constructor fills the four flags plus orderId, payAmount, paymentType, orderDescription and userAddressModel. Five more values arrive only through setters: addressId, deliveryZoneId, campaginCode, bankgate and packageId. Until those setters run, the fields stay null or 0. There is getter access to everything except packageId, which is write-only. Anyone debugging a failed payment has to call a dozen getters by hand to log the request, and still cannot see packageId. Nothing says which of the setter-only values the caller forgot.

That gap is real in the code we have. The payment fragment calls all five optional setters. The backend API test calls four of them and never calls setPackageId. Both paths compile and run, and nothing signals the difference. A diagnostic that names the unset optional fields turns that silent gap into something a log line can show.

I plan two public methods and one small private helper, all appended to the end of the class. unsetOptionalFields() returns a list of the names of the optional fields still at their default, in field order, and treats packageId as unset while it is 0. describe() builds one line with the flags, the ids, the amount, the payment type, bankgate, campaginCode, packageId and that list. For orderDescription and userAddressModel it reports only their lengths, with -1 for null, through lengthOf. Those two are caller-formatted free text and can be long, and a summary line should stay short.

I deliberately avoid a get prefix on the new methods and add no fields. The body is probably handed to a JSON converter on its way to the server. Some converters treat getX methods as properties, and an extra unsetOptionalFields entry in the request would change the wire format. Plain method names and a static helper leave field-based and getter-based serialization exactly as they are. I also do not override toString. Other code may already print the object, and I do not want to change what those sites produce. I am also not adding a getPackageId, because that would change the getter shape that serializers may walk. describe() is enough to surface the value for diagnostics.

Two comments become incomplete and need mending. The class header says every field except packageId has a getter. That is still true, but it should mention that the summary now reports packageId too. The packageId field comment says it is written only by setPackageId and has no getter. It still has no getter, but describe() and unsetOptionalFields() now read it, so the comment must say so. The new methods need java.util.ArrayList and java.util.List, so those imports go right after the package line.

Edge cases. packageId of 0 is reported as unset even if 0 were ever a real package id. I document that choice rather than add a separate "was set" flag, because a flag would be a new field and could leak into serialization. An empty string in addressId or campaginCode counts as set, since only null is treated as missing. That matches what the setters store. Null amount or payment type simply prints as null in the string concatenation, so describe() never throws.

Examples. Take a freshly constructed request with no setters called. unsetOptionalFields() gives [addressId, deliveryZoneId, campaginCode, bankgate, packageId]. Take the test's request after setBankgate("1"), setDeliveryZoneId, setAddressId and setCampaginCode("WELCOME"). The list is [packageId], and describe() contains ", bankgate=1", ", campaginCode=WELCOME", ", packageId=0" and ", unset=[packageId]". Today neither request can report any of this without manual getter calls, and packageId cannot be reported at all.

A test should cover three cases. It should check the full list on a fresh object, and that the list shrinks to [packageId] after the other four setters. It should check that setPackageId with a non-zero value empties it. For describe(), it should check the lengths, including -1 for a null userAddressModel. It should also check that the two free-text values themselves never appear in the line.

@@ -3,8 +3,13 @@
  * charge and accepted terms with the amount, ids, payment type and address text. The constructor
  * sets nine of the fourteen fields; addressId, deliveryZoneId, campaginCode, bankgate and
  * packageId stay null or 0 until their setters run. Every field except packageId has a getter.
+ * For diagnostics, describe() gives a one-line summary that includes packageId, and
+ * unsetOptionalFields() names the setter-only fields still at their default.
  */
 package com.welsario.model.request.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPayment {
     private String addressId;
@@ -31,7 +36,8 @@
     private String bankgate;
     private boolean acceptConditions;
     /**
-     * Written only by setPackageId; it defaults to 0 and has no getter.
+     * Written only by setPackageId; it defaults to 0 and has no getter. describe() and
+     * unsetOptionalFields() read it, and both treat 0 as unset.
      */
     private int packageId;
 
@@ -159,4 +165,55 @@
     public void setUserAddressModel(String userAddressModel) {
         this.userAddressModel = userAddressModel;
     }
+
+    /**
+     * Names the optional fields that the constructor leaves unset and that no setter has filled
+     * yet, in field order. packageId counts as unset while it is 0.
+     */
+    public List<String> unsetOptionalFields() {
+        List<String> unset = new ArrayList<>();
+        if (addressId == null) {
+            unset.add("addressId");
+        }
+        if (deliveryZoneId == null) {
+            unset.add("deliveryZoneId");
+        }
+        if (campaginCode == null) {
+            unset.add("campaginCode");
+        }
+        if (bankgate == null) {
+            unset.add("bankgate");
+        }
+        if (packageId == 0) {
+            unset.add("packageId");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. The free-text fields orderDescription and userAddressModel are
+     * reported by length only; null shows as -1.
+     */
+    public String describe() {
+        return "BPayment{orderId=" + orderId
+                + ", payAmount=" + payAmount
+                + ", paymentType=" + paymentType
+                + ", gateway=" + gateway
+                + ", bankgate=" + bankgate
+                + ", accCharge=" + accCharge
+                + ", orderDeliveryType=" + orderDeliveryType
+                + ", acceptConditions=" + acceptConditions
+                + ", addressId=" + addressId
+                + ", deliveryZoneId=" + deliveryZoneId
+                + ", campaginCode=" + campaginCode
+                + ", packageId=" + packageId
+                + ", orderDescriptionLength=" + lengthOf(orderDescription)
+                + ", userAddressModelLength=" + lengthOf(userAddressModel)
+                + ", unset=" + unsetOptionalFields()
+                + "}";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
